If the screen is recreated after the video has finished uploading, for example when the device rotates, it forgets the upload and starts uploading the same video again. The progress bar drops back to zero, the "upload succeeded" status disappears, and pressing send only warns that the video is not uploaded yet. A failed upload likewise loses its retry button. The screen should remember whether the upload finished or failed, and keep the media id, when it is recreated. A finished upload should not be repeated, and the user should be able to send straight away.

Today `onCreate` reads the video path and the homeland id from the intent, calls `uploadFile()` unconditionally and then `init()`. `uploadFile()` builds a new `MediaInfo` from the path and starts `SolralixSeoulApplication.uploadVideoWithMid`. The only places that record the upload's outcome are the listener callbacks. `onUploadComplete` sets `mUploadComplete = true` and copies `SolralixSeoulApplication.uploadMid` into `mVideoMid`. `onUploadFailed` shows the `upload_again` text and makes it clickable. None of this is saved anywhere, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `mUploadComplete = false` and `mVideoMid = null` and launches a second upload of a file that already reached the server.

Take the common case: the upload finishes, the status text reads `upload_succeed`, and the user rotates the phone before tapping send. Under the current lines the new instance resets the progress bar to 0, hides the success state and uploads again. If the user taps send during that second upload, the question and answer checks pass, because EditTexts with ids probably restore their own text, and the third branch shows `video_upload_unsucceed`. Under the new lines `savedInstanceState` carries `mUploadComplete = true` and the saved mid. No upload starts, the status text shows `upload_succeed` again, the bar is full, and a tap on send goes straight to `pushPlay()` with the same `videoId` as before.

The failure case matters too. After `onUploadFailed` the user sees a clickable `upload_again` text. Recreation today wipes that and silently starts another attempt. That is not terrible, but it is inconsistent with what the screen showed. I want the retry button back exactly as it was, so the user decides when to try again.

To do this I need a third piece of state. There is no field today that says the upload failed, because the failure lives only in the visibility and text of `mSucceedText`. I add a private `mUploadFailed`. `onUploadFailed` sets it to true, `onUploadComplete` sets it to false, and `uploadFile()` clears it at the start of every attempt, so a retry that is still running is not mistaken for a failure if the activity is recreated mid-retry.

Saving uses the ordinary `onSaveInstanceState` override. It writes the two booleans and the mid string under private keys, after calling super so the framework still saves the view hierarchy. I keep the keys private constants. Nothing outside needs them, and the public `MEDIAINFO_KEY` and `VIDEO_OUTPUT_KEY` stay untouched, since the capture screens and the publish tests pass the path under `VIDEO_OUTPUT_KEY` and that has to keep working.

In `onCreate` I read the saved values when the bundle is not null, before deciding whether to upload. `init()` reads `mMediaInfo` for the thumbnail and the size label, so even when no upload starts, the `MediaInfo` must still be built. That is why I pull the three lines that create, set the URL on and fill the `MediaInfo` out of `uploadFile()` into a small private method. `uploadFile()` calls it first, as before, so every retry still rebuilds from the same path. `onCreate` calls it directly when the saved state says the upload is complete or failed. The ordering comment in `onCreate` now sits above the branch and covers both paths.

Another option would be to keep the upload alive across recreation, for example through a retained fragment or by holding the listener in the application. That is a much bigger change. The old listener closes over the old activity's views, so it would have to be re-pointed at the new instance. I deliberately do not save a running upload. If the activity is recreated while the upload is in flight, neither flag is set and the new instance starts a fresh upload, which is exactly what happens today. The old instance's listener may still fire against its detached views, as it already does now, so I do not make that path any worse.

Restoring the visible state has to happen after `init()`, because `init()` looks up `mSucceedText` and `mProgressBar` and resets the bar to 0. I add a method called right after `init()`. For a completed upload it sets the text to `upload_succeed`, makes it visible and non-clickable, and fills the bar. For the bar I set max 1 and progress 1, since the original byte totals are gone. For a failed upload it shows `upload_again`, visible and clickable, mirroring `onUploadFailed` without the toast, because the toast already appeared once. If neither flag is set the method does nothing and the screen looks as it does today on a first start.

One subtle point is that `init()` calls `setOnClickListener` on `mSucceedText`, which makes the view clickable. Running the restore after `init()` matters for that reason too: the explicit `setClickable(false)` in the complete branch wins. A retry from a restored failed state goes through the existing click listener, which hides the text and calls `uploadFile()`. That clears `mUploadFailed` and rebuilds `MediaInfo` again, which is harmless.

Comments made false by this have to be mended. The field comment on `mUploadComplete` says it is set only by `onUploadComplete`, and the one on `mVideoMid` says it is copied when the upload completes. Both now also come from saved state. The remark in `pushPlay` that duration and dimensions come from `fillMediaInfo` in `uploadFile` now points to the extracted method, which both paths use. I leave the width and height values exactly as they are sent today, since the server may depend on them.

Edge cases. A completed upload whose application-wide mid was null still restores as complete with a null `videoId`, the same as sending in the original instance would have done, so nothing changes there. A first launch has a null bundle, both flags stay false and the flow is unchanged. The success path of `pushPlay`, with its result, finish and broadcast, is untouched.

A test should recreate the activity after driving the listener to completion and check that no second `uploadVideoWithMid` call happens, that send posts with the saved mid, and that the status text reads `upload_succeed`. A second case drives a failure, recreates, and expects a clickable `upload_again` text and no new upload until it is tapped. A third case recreates during an upload and expects a fresh upload, as before.

@@ -43,6 +43,12 @@
      * Intent extra holding the local path of the video to upload.
      */
     public static final String VIDEO_OUTPUT_KEY = "video_output";
+    /**
+     * Saved-state keys that carry the upload result across recreation of the activity.
+     */
+    private static final String STATE_UPLOAD_COMPLETE = "state_upload_complete";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    private static final String STATE_VIDEO_MID = "state_video_mid";
     private EditText mQuestionEdit;
     private EditText mAnswerEdit;
     private ImageView mMediaImage;
@@ -57,13 +63,19 @@
     private ProgressBar mProgressBar;
     private TextView mSucceedText;
     /**
-     * Set only by onUploadComplete. Sending is blocked until it is true.
+     * Set by onUploadComplete, or restored from saved state when the activity is recreated.
+     * Sending is blocked until it is true.
      */
     private boolean mUploadComplete = false;
+    /**
+     * Set by onUploadFailed and cleared when a new attempt starts, so a recreated activity can show
+     * the retry text instead of uploading again on its own.
+     */
+    private boolean mUploadFailed = false;
     private TextView mSendText;
     /**
-     * Copied from SolralixSeoulApplication.uploadMid when the upload completes and sent as
-     * videoId.
+     * Copied from SolralixSeoulApplication.uploadMid when the upload completes, or restored from
+     * saved state, and sent as videoId.
      */
     private String mVideoMid;
     private String mHomeLandId;
@@ -75,16 +87,38 @@
         mAQuery = new AQuery(this);
         mMediaObject = getIntent().getStringExtra(VIDEO_OUTPUT_KEY);
         mHomeLandId = getIntent().getStringExtra("homeland");
-        // Must come before init, because init reads mMediaInfo for the thumbnail and size.
-        uploadFile();
+        if (savedInstanceState != null) {
+            mUploadComplete = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETE, false);
+            mUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+            mVideoMid = savedInstanceState.getString(STATE_VIDEO_MID);
+        }
+        // Both branches must come before init, because init reads mMediaInfo for the thumbnail and
+        // size.
+        if (mUploadComplete || mUploadFailed) {
+            // An earlier instance already finished or failed the upload, so only the media details
+            // are rebuilt and no second upload starts.
+            buildMediaInfo();
+        } else {
+            uploadFile();
+        }
         init();
-    }
-
-    private void uploadFile() {
-        // Every call, including a retry, builds a fresh MediaInfo from the same path.
+        restoreUploadState();
+    }
+
+    /**
+     * Builds a fresh MediaInfo from the video path. Every upload, including a retry, calls this,
+     * and so does onCreate when a saved upload result makes a new upload unnecessary.
+     */
+    private void buildMediaInfo() {
         mMediaInfo = new MediaInfo();
         mMediaInfo.setUrl(mMediaObject);
         MediaInfo.fillMediaInfo(mMediaInfo, mMediaObject);
+    }
+
+    private void uploadFile() {
+        // A new attempt clears any earlier failure until a callback reports again.
+        mUploadFailed = false;
+        buildMediaInfo();
         SolralixSeoulApplication.uploadVideoWithMid(mMediaInfo, new UploadListener() {
             @Override
             public void onUploadCancelled(UploadTask uploadTask) {
@@ -98,6 +132,7 @@
                 mSucceedText.setText(R.string.upload_succeed);
                 mSucceedText.setVisibility(View.VISIBLE);
                 mUploadComplete = true;
+                mUploadFailed = false;
                 // The media id is read from an application-wide field, not from the upload task.
                 mVideoMid = SolralixSeoulApplication.uploadMid;
             }
@@ -105,6 +140,7 @@
             @Override
             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
                 Toast.makeText(PushPlayActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                mUploadFailed = true;
                 mSucceedText.setVisibility(View.VISIBLE);
                 mSucceedText.setText(R.string.upload_again);
                 // Clickable again so a tap restarts the upload through the listener set in init.
@@ -172,6 +208,36 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Puts the status text and progress bar back in the state saved by an earlier instance. Runs
+     * after init, which resets both. Does nothing while an upload is running, since init already
+     * shows that state.
+     */
+    private void restoreUploadState() {
+        if (mUploadComplete) {
+            mSucceedText.setClickable(false);
+            mSucceedText.setText(R.string.upload_succeed);
+            mSucceedText.setVisibility(View.VISIBLE);
+            // The original byte totals are gone, so the bar is simply shown as full.
+            mProgressBar.setMax(1);
+            mProgressBar.setProgress(1);
+        } else if (mUploadFailed) {
+            mSucceedText.setVisibility(View.VISIBLE);
+            mSucceedText.setText(R.string.upload_again);
+            // Clickable so a tap restarts the upload through the listener set in init.
+            mSucceedText.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not saved: the new instance starts it again, as before.
+        outState.putBoolean(STATE_UPLOAD_COMPLETE, mUploadComplete);
+        outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailed);
+        outState.putString(STATE_VIDEO_MID, mVideoMid);
+    }
+
     private void pushPlay() {
         String url = "https://api.service.example/m9/house/v/add-house.json";
         // All fields travel as query parameters built by HttpUtil.buildURL.
@@ -180,7 +246,7 @@
         map.put("content", mQuestionEdit.getText().toString());
         map.put("answer", mAnswerEdit.getText().toString());
         map.put("videoId", mVideoMid);
-        // Duration and dimensions come from fillMediaInfo in uploadFile.
+        // Duration and dimensions come from fillMediaInfo in buildMediaInfo.
         map.put("duration", String.valueOf(mMediaInfo.getDuration()));
         map.put("width", String.valueOf(mMediaInfo.getHeight()));
         map.put("height", String.valueOf(mMediaInfo.getWidth()));
